In lunar mode the user picks a date by its lunar name, such as a leap month or 初一, but the listener only receives a Gregorian Calendar. A dialog that wants to echo the choice back ("农历闰二月初一") has to redo the lunar conversion itself, and it cannot tell which mode the wheels were in. There is also no way to read the current choice without waiting for a wheel turn, so a confirm button pressed right away has nothing to use. The reported date should carry its lunar form and the mode, and the current choice should be readable at any time.

Today the view keeps its state in two fields, `mDate` as a `Solar` and `mGregorian` for the mode. Whenever a wheel turns, `onWheelChanged` rebuilds `mDate`, redraws through `showDate()`, and hands the listener `new CalendarData(mDate.getCalendar())`. That calendar is the only thing `CalendarData` holds, and its single getter, `getCalendar()`, returns it.

That is enough for a caller that only works in Gregorian dates. It is awkward for a caller that switched to lunar mode. There the user chose "闰二月" and "初一" on the wheels. Those names come from `Lunar.getMonthInChinese()` plus "月" and from `Lunar.getDayInChinese()`. The listener gets none of this. To show the user what they picked, a dialog has to turn the Calendar back into a `Solar`, take its `Lunar`, and rebuild the month and day names the same way the wheels do. It also cannot know whether the wheels were in lunar mode at all, because `mGregorian` is private and nothing reports it.

The second gap is timing. The listener fires only from `onWheelChanged`. After `init(calendar)`, `toGregorianMode()` or `toLunarMode()`, nothing is reported and nothing can be queried. If the dialog has a confirm button and the user presses it without touching a wheel, the dialog has to remember the date it passed to `init`. It cannot ask the view, even though the view already holds the answer in `mDate`.

Both gaps have one cause: what the view knows about the chosen date is not exposed. The fix is to enrich `CalendarData` and let callers read it on demand. I want `CalendarData` to keep `getCalendar()` exactly as it is, since the dialogs read `data.calendar` and `calendarData.getCalendar()` and the test reads `it.calendar`. Next to it I add whether the wheels were in Gregorian mode, and the lunar date the calendar falls on. That lunar date is the lunar year, the month number 1 to 12, a leap flag, the day, and the Chinese month and day names.

For the month I split lunar-java's signed month into a positive number and a separate `isLeapMonth()`. The library marks a leap month with a negative number, which the field comment on `mLunarMonths` already points out. Passing that negative value straight to callers invites bugs like using it as an array index or printing "-2月". A caller that needs the signed form can rebuild it from the two values. A caller that only wants the name gets `getLunarMonthName()`.

The names must match the wheels character for character. `showDate()` labels a month with `Lunar.fromYmd(month.getYear(), month.getMonth(), 1).getMonthInChinese() + "月"` and a day with `getDayInChinese()` of the same lunar month. In `CalendarData` I take the `Lunar` of the chosen day and apply the same two calls. The day of the month does not change the result of `getMonthInChinese()`, so the month name equals the wheel label. The day name is built the same way the day wheel builds it. A date in the leap second month therefore comes out with `getLunarMonth()` 2, `isLeapMonth()` true and the name "闰二月", the same text the month wheel shows. Today the listener reports only the Calendar for that day, and the caller has to work all of this out.

I compute the lunar fields once in the constructor, from `Solar.fromCalendar(calendar).getLunar()`. The file already uses both calls. The object is then an immutable snapshot, like the existing `calendar` field. I considered passing the view's own `Lunar` into the constructor to skip one conversion. Building from the calendar keeps the constructor self-contained, so the old one-argument form can stay. That constructor is package-private, and code in the same package, probably including the test, could still rely on it. I keep it and have it delegate with Gregorian mode assumed, which matches the view's default of `mGregorian = true`.

For reading on demand, I add `getCalendarData()` on the view. It builds a fresh `CalendarData` from `mDate.getCalendar()` and `mGregorian`, the same way the listener call does. I also add `isGregorianMode()` for callers that only need the mode, for example to set a toggle button's state. `getCalendarData()` returns a new object on each call rather than a stored one. This follows how the listener already receives a new instance on every change, and the Calendar inside cannot be changed afterwards by the view.

The listener call in `onWheelChanged` passes `mGregorian` along with the calendar. It runs after `showDate()`, and at that point `mGregorian` still describes the wheels the user just turned, since `onWheelChanged` never changes the mode. So `isGregorian()` on a reported `CalendarData` tells the caller which wheels produced it.

There are a few edge cases. The year wheel spans `MIN_YEAR` to `MAX_YEAR`, 1901 to 2099, but a Gregorian date in early January 1901 falls in lunar year 1900. `CalendarData` reports the true lunar year from the library rather than the value on the year wheel. That is the honest answer, and it does not depend on how the wheel clamps. A day of 三十 is reported as day 30 with the name the library gives. Mode switches through `toGregorianMode()` and `toLunarMode()` still do not call the listener. I leave that alone, since the dialogs call `toGregorianMode()` during setup and would otherwise get a report they do not expect. `getCalendarData()` covers the "what is shown now" question without changing when the listener fires.

Some comments change to match. The class comment says turning a wheel reports the date "always as a Gregorian Calendar". That stays true of `getCalendar()` but now undersells what is reported, so I reword it to mention the lunar form, the mode, and reading the choice at any time. The `CalendarData` comment widens from "The chosen date." to cover the lunar side, and the listener interface gets a line saying when it is called. The comment on `getCalendar()` still holds and stays.

Nothing that callers get today changes. The listener still fires at the same moments with a `CalendarData` whose `getCalendar()` is the same `mDate.getCalendar()` value. No defaults, ranges or wheel behaviour change, and no new imports are needed, because `Lunar`, `Solar` and `Calendar` are already imported.

A test should pin these down. Initialise to a Gregorian date, switch to lunar mode, and check that `getCalendarData()` reports `isGregorian()` false and lunar fields that match the labels on the wheels. Turn the month wheel onto a leap month and check that the reported data has the positive month number, `isLeapMonth()` true, and a month name equal to the wheel's displayed value. In Gregorian mode, check that `getCalendarData().getCalendar()` equals the date passed to `init`, with no wheel turned, and that `isGregorianMode()` follows the `toLunarMode()` and `toGregorianMode()` calls.

@@ -17,7 +17,8 @@
 /**
  * Year / month / day wheels for one date, shown either as a Gregorian date or as a lunar date
  * (lunar months 正月 … 腊月 with the leap month, days 初一 … 三十). Switching the mode keeps the
- * date; turning a wheel reports the chosen date, always as a Gregorian {@link Calendar}.
+ * date; turning a wheel reports the chosen date as a Gregorian {@link Calendar} together with its
+ * lunar form and the mode the wheels were in. The current choice can also be read at any time.
  */
 public class GregorianLunarCalendarView extends LinearLayout {
 
@@ -73,8 +74,21 @@
         showDate();
     }
 
+    /** Whether the wheels show a Gregorian date (otherwise a lunar one). */
+    public boolean isGregorianMode() {
+        return mGregorian;
+    }
+
     public void setOnDateChangedListener(OnDateChangedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * The date the wheels show now, in the same form the listener receives it. Useful when the
+     * user confirms without turning a wheel.
+     */
+    public CalendarData getCalendarData() {
+        return new CalendarData(mDate.getCalendar(), mGregorian);
     }
 
     /** Sets the wheels' ranges, names and values for {@link #mDate} in the current mode. */
@@ -156,7 +170,7 @@
         }
         showDate();
         if (mListener != null) {
-            mListener.onDateChanged(new CalendarData(mDate.getCalendar()));
+            mListener.onDateChanged(new CalendarData(mDate.getCalendar(), mGregorian));
         }
     }
 
@@ -167,21 +181,80 @@
         return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
+    /** Called after a wheel turned, with the newly chosen date. */
     public interface OnDateChangedListener {
         void onDateChanged(CalendarData calendarData);
     }
 
-    /** The chosen date. */
+    /**
+     * The chosen date, as a Gregorian calendar and as the lunar date it falls on, together with
+     * the mode the wheels were in when it was chosen.
+     */
     public static class CalendarData {
         private final Calendar calendar;
+        private final boolean gregorian;
+        private final int lunarYear;
+        private final int lunarMonth;
+        private final boolean leapMonth;
+        private final int lunarDay;
+        private final String lunarMonthName;
+        private final String lunarDayName;
 
         CalendarData(Calendar calendar) {
+            this(calendar, true);
+        }
+
+        CalendarData(Calendar calendar, boolean gregorian) {
             this.calendar = calendar;
+            this.gregorian = gregorian;
+            Lunar lunar = Solar.fromCalendar(calendar).getLunar();
+            lunarYear = lunar.getYear();
+            lunarMonth = Math.abs(lunar.getMonth());
+            leapMonth = lunar.getMonth() < 0;
+            lunarDay = lunar.getDay();
+            // Named exactly as the lunar wheels name them.
+            lunarMonthName = lunar.getMonthInChinese() + "月";
+            lunarDayName = lunar.getDayInChinese();
         }
 
         /** The chosen date as a Gregorian calendar at midnight. */
         public Calendar getCalendar() {
             return calendar;
         }
+
+        /** Whether the wheels showed a Gregorian date (otherwise a lunar one) when it was chosen. */
+        public boolean isGregorian() {
+            return gregorian;
+        }
+
+        /** The lunar year the date falls in. */
+        public int getLunarYear() {
+            return lunarYear;
+        }
+
+        /** The lunar month number, 1 to 12; see {@link #isLeapMonth()} for the leap month. */
+        public int getLunarMonth() {
+            return lunarMonth;
+        }
+
+        /** Whether the date lies in the leap month following month {@link #getLunarMonth()}. */
+        public boolean isLeapMonth() {
+            return leapMonth;
+        }
+
+        /** The day of the lunar month, 1 to 30. */
+        public int getLunarDay() {
+            return lunarDay;
+        }
+
+        /** The lunar month as the wheel names it, such as 正月 or 闰二月. */
+        public String getLunarMonthName() {
+            return lunarMonthName;
+        }
+
+        /** The lunar day as the wheel names it, such as 初一 or 三十. */
+        public String getLunarDayName() {
+            return lunarDayName;
+        }
     }
 }
